The ground bridge appears at full size on the very first frame it is rendered. Its texture frames already animate, but nothing marks the moment the bridge opens: it simply pops into the world. I would like the bridge to grow from its base to full size over a short, fixed number of ticks after it spawns, then stay at full size. This should be purely visual. The texture cycling, the fixed full-bright lighting and whatever the base renderer draws should behave as they do now.

Today `method_3936` pushes the pose and flips it with `method_22905(-1, -1, 1)`. It lowers it by 1.501, turns it by the entity's yaw, then poses and draws the model at the fixed light 15728880 before popping the pose and calling the base renderer. Nothing in that path depends on the entity's age except the animation time passed to `method_2819` and the texture frame picked in `method_3931`. The model's size is therefore the same on tick 0 as on tick 1000. That is why the bridge pops in instead of opening.

I want the entity's own age to drive a scale factor. The file already uses `entity.field_6012 + partialTick` as a smooth time value for the animation, so I can reuse that. The factor is `(field_6012 + partialTick) / openTicks`, clamped to 1. I add `openTicks` as a public constant next to `freq` and `frames`, set to 10, in the same style and with a short doc comment. On top of the clamp I apply a simple ease-out, `1 - (1 - t)^2`, so the growth starts quickly and settles gently into full size rather than stopping abruptly. Keeping this in a small helper, `getOpenProgress`, keeps the render method readable and gives a test one place to pin down.

The scale has to go in a specific spot. If I scaled after the `-1.501` offset, the model would shrink toward the pose origin, about a block and a half above the ground, and float while opening. Scaling right after the flip and before the offset also scales the offset itself. The model then grows toward the point the offset was meant to line up with the ground, which is probably the base of the bridge. I use a uniform scale so the proportions and texture mapping stay intact.

The one awkward case is the very start. With `field_6012` at 0 and `partialTick` at 0 the factor is exactly 0. A zero scale collapses the model to a point and makes the pose's normal matrix degenerate, so there is nothing sensible to draw. I wrap the push, the transforms, the draw and the pop in `if (openProgress > 0F)`, which keeps push and pop balanced in both branches. The call to `super.method_3936` stays outside the guard, so the base renderer still runs every frame exactly as before, after the pose is restored. Negative ages do not occur, because the tick count only counts up and the partial tick is not negative.

Here are a couple of concrete values with `openTicks` at 10. At tick 0 with a partial tick of 0.5, t is 0.05 and the progress is 1 − 0.95² = 0.0975, so the bridge is drawn at just under a tenth of its size; today it is drawn at full size. At tick 5 with partial 0, t is 0.5 and the progress is 0.75. From tick 10 onward t clamps to 1 and the progress is exactly 1. The scale call is then an identity and the output matches the present rendering frame for frame. `method_3931` is untouched, so at tick 21 the texture is still `ground_bridge_2.png` whatever the scale.

This is only visual. The entity's bounding box, and anything server-side that relies on it, stays at full size from the first tick, so collision and teleport logic do not change. The registration that constructs the renderer through `GroundBridgeRenderer::new` is unaffected, since the constructor does not change. The header comment describes the order of transforms, so it has to mention the new scale step and the skipped draw at zero.

A test for this can call `getOpenProgress` directly with an entity whose tick count is set. It should check that the result is 0 at age 0, 0.75 at age 5, exactly 1 at age 10, and still 1 well past that. It should also check that the values never decrease as the age increases. Checking that `method_3936` skips the model at age 0 would need a render harness; checking the helper covers the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Renders the ground bridge entity with its own baked model, cycling through numbered texture
- * frames by the entity's tick count. The pose is flipped, lowered and turned to the entity's yaw
- * before the model is posed and drawn. The model is drawn at a fixed light value instead of the
+ * frames by the entity's tick count. The pose is flipped, scaled by the opening progress, lowered
+ * and turned to the entity's yaw before the model is posed and drawn. For the first openTicks
+ * ticks the bridge grows from its base to full size instead of appearing at once; while its scale
+ * is still zero the model is not drawn. The model is drawn at a fixed light value instead of the
  * light passed in, and the base renderer runs only after the pose is restored.
  */
 package bnb.tfp.client.renderer.entity;
@@ -28,6 +30,10 @@
      */
     public static final int freq = 2;
     public static final int frames = 8;
+    /**
+     * Number of ticks the bridge takes to grow from nothing to full size after it appears.
+     */
+    public static final int openTicks = 10;
     private final GroundBridgeModel<GroundBridge> model;
 
     public GroundBridgeRenderer(class_5617.class_5618 ctx) {
@@ -38,17 +44,22 @@
     @Override
     public void method_3936(GroundBridge entity, float entityYaw, float partialTick,
                        class_4587 poseStack, class_4597 src, int packedLight) {
-        poseStack.method_22903();
-        poseStack.method_22905(-1, -1, 1);
-        poseStack.method_46416(0F, -1.501F, 0F);
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(entity.method_36454()));
-        this.model.method_2816(entity, 0F, 0F, partialTick);
-        // The animation time is tick count plus partial tick, so it advances smoothly between
-        // ticks.
-        this.model.method_2819(entity, 0F, 0F, entity.field_6012 + partialTick, 0F, 0F);
-        this.model.method_2828(poseStack, src.getBuffer(this.model.method_23500(this.method_3931(entity))),
-                15728880, class_4608.field_21444, 1F, 1F, 1F, 1F);
-        poseStack.method_22909();
+        float openProgress = getOpenProgress(entity, partialTick);
+        if (openProgress > 0F) {
+            poseStack.method_22903();
+            poseStack.method_22905(-1, -1, 1);
+            // Scaling before the offset keeps the bridge anchored at its base while it opens.
+            poseStack.method_22905(openProgress, openProgress, openProgress);
+            poseStack.method_46416(0F, -1.501F, 0F);
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(entity.method_36454()));
+            this.model.method_2816(entity, 0F, 0F, partialTick);
+            // The animation time is tick count plus partial tick, so it advances smoothly between
+            // ticks.
+            this.model.method_2819(entity, 0F, 0F, entity.field_6012 + partialTick, 0F, 0F);
+            this.model.method_2828(poseStack, src.getBuffer(this.model.method_23500(this.method_3931(entity))),
+                    15728880, class_4608.field_21444, 1F, 1F, 1F, 1F);
+            poseStack.method_22909();
+        }
         super.method_3936(entity, entityYaw, partialTick, poseStack, src, packedLight);
     }
 
@@ -60,4 +71,13 @@
     public class_2960 method_3931(GroundBridge entity) {
         return new class_2960("tfp", "textures/entity/ground_bridge/ground_bridge_"+((entity.field_6012 / freq) % frames)+".png");
     }
+
+    /**
+     * Returns how far the bridge has opened, from 0 at spawn to 1 once openTicks ticks have passed.
+     * The value eases out, so at tick 5 of 10 it is already 0.75.
+     */
+    public float getOpenProgress(GroundBridge entity, float partialTick) {
+        float t = Math.min(1F, (entity.field_6012 + partialTick) / openTicks);
+        return 1F - (1F - t) * (1F - t);
+    }
 }
